When a vehicle service order comes back from the query more than once, the update keeps whichever row the database happened to return first. If that row has no ORGAO or UNIDADE, the order loses names that another of its rows carries, and the outcome can differ between databases holding the same data. We want the choice to be explicit: a row with both names always beats one without, the first half of the query still beats the second, and remaining ties are settled by the row's own values. The same data should always produce the same updates in the same sequence.

The query joins its two halves with UNION ALL, so one service order can arrive more than once. The loop puts every row into a HashSet, and LocalDTO counts two instances as equal when they share the enclosing instance and idVeiculoOrdemServico. Since HashSet.add leaves an equal element in place, the first row read for an order is the one that gets written, and every later one is dropped without a look at its contents.

That would be harmless if the rows were interchangeable, but they are not. The first half ends with conditions on le, u and o, so it returns only rows where ORGAO and UNIDADE were both found. The second half keeps unmatched ones as NULL. A row lacking either code leaves the DTO names null, and the UPDATE then leaves ORGAORESPONSAVEL and UNIDADERESPONSAVEL alone. Whether an order gets those names can therefore depend on arrival sequence.

Arrival sequence is not something the query promises. No ORDER BY governs the combined result, and UNION ALL only promises that all rows are present. Most engines probably do run the first half first, which is why the present behaviour usually looks right, but that is an accident of the plan. Two rows from the same half have even less of a guarantee, and they can probably occur when an asset has two responsibility records on the same date.

Take order 7 with two rows from the second half: local 12 named Garagem with no ORGAO, and local 15 named Oficina with ORGAO 2 Obras and UNIDADE 3 Frota. If Garagem is read first, today's code writes LOCALRESPONSAVEL as "12 - Garagem" and leaves the other two names as they were. If Oficina is read first, the order gets "15 - Oficina", "2 - Obras" and "3 - Frota". With an explicit preference, both sequences give the Oficina row, because it is the only complete one.

A second case is order 8 with local 12 Garagem in both halves, where the first half finds "2 - Obras" and "3 - Frota" and the second finds neither. Read in the usual sequence, the present code already writes all three names; read the other way round, it writes only the local. The new rule writes all three names either way, so the usual outcome is preserved and the unlucky one goes away.

So the rule compares rows in a fixed series of steps. Completeness comes first, because losing names that are available is the actual damage. Next comes the half of the query the row came from, with the first half winning, since that matches what a first-half-first engine gives now. After that come the local code, the local text, and for complete rows the ORGAO and UNIDADE texts.

Those last steps exist only to make the answer repeatable. A lower local code is no more correct than a higher one; it is simply a choice that does not depend on the plan. The comparison covers every value the UPDATE writes: the local text, its code and, when present, the two other names. If two rows tie all the way through, they would produce the same statement, so it no longer matters which one is kept.

To know which half a row came from, I need the query to say so. A constant column, 1 in the first SELECT and 2 in the second, is enough, and it has to be in both because the halves of a UNION ALL must have matching columns. Placing it last leaves the position of the existing columns alone, and the loop reads by label anyway. It is read into the DTO and used only for the comparison, so it never reaches the UPDATE.

I considered an ORDER BY on the combined query while keeping the HashSet. That would leave the decision hidden in the fact that add ignores later duplicates, and expressing completeness there needs another computed column or a wrapping query whose syntax may vary by database. Restricting the second half to orders missing from the first would not help either, because two rows from the second half could still compete. Comparing in Java handles both cases in one spot.

With that rule, a set is the wrong container, because the code has to look up the row already chosen and possibly replace it. A map keyed by service order id does this directly: the new row goes in if nothing is there yet or if it is preferred. The id is read with getInt, so the key is never null. Rows with different ids never compete, just as now.

I choose a TreeMap rather than a HashMap because the script is built by walking the container. Today that walk follows a hash that mixes in the enclosing instance, so the sequence of UPDATE statements can probably change from run to run even for identical data. Walking by ascending id gives the same script every time, which makes two generated scripts directly comparable. Each order still gets exactly one statement, so the sequence does not affect what ends up stored.

Once the map holds the rows, hashCode, equals and getOuterType on LocalDTO have no remaining purpose here. The class is private, so nothing outside can depend on them, and leaving an equality that looks only at the id would suggest it still decides something. I replace them with the completeness check and the preference comparison. The comments describing the HashSet, at the top and on the DTO, become false and have to be reworded too.

There are some details to keep straight in the comparison. Both names are set together or not at all, so the ORGAO and UNIDADE texts may be compared only once both rows are known to be complete; otherwise compareTo would meet a null. The text steps use string order, where "10 - X" comes before "2 - Y", which is fine for a tie-break. The chosen row is always written whole: I do not borrow the ORGAO of one row for the local of another, since that could record a combination that never existed.

A test should feed the same rows in both sequences and require identical scripts. It should cover a complete row against an incomplete one, two complete rows from different halves with different texts, and two rows from the same half that differ only in local, where 12 must win over 15 when both are complete. An order with a single incomplete row should still update the local without touching the other names, and orders 9 and 7 read in that sequence should come out as 7 then 9.

@@ -2,7 +2,8 @@
  * Copies the responsible location, and where found the ORGAO and UNIDADE names, onto each vehicle
  * service order in SCF_VEICULOORDEMSERVICO. A two-branch query finds, for each order, the asset
  * responsibility record in force on the order date and resolves names through it. The rows are
- * reduced to one per service order by LocalDTO's equality inside a HashSet. They are then turned
+ * reduced to one per service order by LocalDTO.temPreferenciaSobre, which favours rows that have
+ * both names and does not depend on the order the database returns them in. They are then turned
  * into one UPDATE per order, and all the UPDATEs are sent to the executor in a single call.
  */
 package es.solvetec.v2061.geral;
@@ -14,8 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class s300 extends AtualizacaoDeBancoBase {
 
@@ -35,7 +36,8 @@
         // extra WHERE conditions on le, u and o fail when a left join found nothing, so it returns
         // only fully matched rows. The second branch uses the SCP55_ tables, keeps unmatched ORGAO
         // or UNIDADE as NULL, and takes only years after 2013.
-        sql.append(" SELECT os.IDVEICULOORDEMSERVICO, l.codLocal, l.nome as lnome, o.codOrgao, o.nome as onome, u.codUnidade, u.nome as unome, EXTRACT(YEAR FROM br.data) as data")
+        // ORIGEM tells the branches apart when rows are compared: 1 for the first, 2 for the second.
+        sql.append(" SELECT os.IDVEICULOORDEMSERVICO, l.codLocal, l.nome as lnome, o.codOrgao, o.nome as onome, u.codUnidade, u.nome as unome, EXTRACT(YEAR FROM br.data) as data, 1 as origem")
                 .append(" FROM SCF_VEICULOORDEMSERVICO os")
                 .append(" JOIN SCF_VEICULO v ON(v.idVeiculo = os.idVeiculo)")
                 .append(" JOIN SCP55_BEMRESPONSAVEL br ON(br.idBem = v.idBem)")
@@ -48,7 +50,7 @@
                 .append(" AND le.codUnidade = u.codUnidade")
                 .append(" AND le.codOrgao = o.codOrgao")
                 .append(" UNION ALL")
-                .append(" SELECT os.IDVEICULOORDEMSERVICO, l.codLocal, l.nome as lnome, o.codOrgao, o.nome as onome, u.codUnidade, u.nome as unome, EXTRACT(YEAR FROM br.data) as data")
+                .append(" SELECT os.IDVEICULOORDEMSERVICO, l.codLocal, l.nome as lnome, o.codOrgao, o.nome as onome, u.codUnidade, u.nome as unome, EXTRACT(YEAR FROM br.data) as data, 2 as origem")
                 .append(" FROM SCF_VEICULOORDEMSERVICO os")
                 .append(" JOIN SCF_VEICULO v ON(v.idVeiculo = os.idVeiculo)")
                 .append(" JOIN SCP55_BEMRESPONSAVEL br ON(br.idBem = v.idBem)")
@@ -64,10 +66,10 @@
         try (PreparedStatement ps = conexao.prepareStatement(sql.toString());
              ResultSet rs = ps.executeQuery()) {
 
-            // Elements are equal only by service order id, so when both branches or several rows
-            // yield the same order, the first row read stays, because HashSet.add never replaces
-            // an equal element.
-            Set<LocalDTO> colecao = new HashSet<>();
+            // Holds the chosen row of each service order, keyed by its id. When both branches or
+            // several rows yield the same order, the preferred row stays, whatever the order of
+            // reading. The TreeMap also makes the UPDATEs come out by ascending id.
+            Map<Integer, LocalDTO> escolhidos = new TreeMap<>();
             while (rs.next()) {
                 LocalDTO dto = new LocalDTO();
                 dto.setIdVeiculoOrdemServico(rs.getInt("IDVEICULOORDEMSERVICO"));
@@ -84,10 +86,15 @@
                     dto.setCodUnidade(rs.getInt("CODUNIDADE"));
                     dto.setNmUnidade(rs.getString("CODUNIDADE") + " - " + rs.getString("UNOME"));
                 }
-                colecao.add(dto);
+                dto.setOrigem(rs.getInt("ORIGEM"));
+
+                LocalDTO atual = escolhidos.get(dto.getidVeiculoOrdemServico());
+                if (atual == null || dto.temPreferenciaSobre(atual)) {
+                    escolhidos.put(dto.getidVeiculoOrdemServico(), dto);
+                }
             }
             // Aspas simples nos nomes são duplicadas para não quebrar o literal SQL
-            for (LocalDTO dto : colecao) {
+            for (LocalDTO dto : escolhidos.values()) {
                 comandos.append(" UPDATE SCF_VEICULOORDEMSERVICO SET LOCALRESPONSAVEL = '"+dto.getNmLocal().replace("'", "''")+"'");
                 // Orders whose row lacked either code keep their current ORGAORESPONSAVEL and
                 // UNIDADERESPONSAVEL, since the DTO names remain null.
@@ -112,11 +119,13 @@
     }
 
     /**
-     * Holds one query row; instances compare equal only by idVeiculoOrdemServico and enclosing
-     * s300 instance, which is what collapses repeated orders in the HashSet.
+     * Holds one query row; when an order has several rows, temPreferenciaSobre decides which of
+     * them is written.
      */
     private class LocalDTO {
         private Integer idVeiculoOrdemServico;
+        /** Query branch the row came from: 1 for the first, 2 for the second. */
+        private int origem;
         private String nmLocal;
         private Integer codLocal;
         /**
@@ -184,44 +193,37 @@
             this.codUnidade = codUnidade;
         }
 
+        public void setOrigem(int origem) {
+            this.origem = origem;
+        }
+
         /**
-         * Kept consistent with equals: the enclosing instance's hash and the id are folded with
-         * 31, a null id adding 0; enclosing hash h and id 7 give 31*(31+h)+7.
+         * True when the row had both the ORGAO and the UNIDADE.
          */
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + getOuterType().hashCode();
-            result = prime * result + ((idVeiculoOrdemServico == null) ? 0 : idVeiculoOrdemServico.hashCode());
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj)
-                return true;
-            if (obj == null)
-                return false;
-            if (getClass() != obj.getClass())
-                return false;
-            final LocalDTO other = (LocalDTO) obj;
-            if (!getOuterType().equals(other.getOuterType()))
-                return false;
-            if (idVeiculoOrdemServico == null) {
-                if (other.idVeiculoOrdemServico != null)
-                    return false;
-            } else if (!idVeiculoOrdemServico.equals(other.idVeiculoOrdemServico))
-                return false;
-            return true;
+        public boolean isCompleto() {
+            return nmOrgao != null && nmUnidade != null;
         }
 
         /**
-         * Needed because LocalDTO is an inner class; every DTO made in one processar call shares
-         * the same enclosing instance, so that check passes there.
+         * Tells whether this row must be written instead of another row of the same order. A
+         * complete row beats an incomplete one, then the first query branch beats the second. The
+         * remaining steps only break ties: they cover every value the UPDATE writes, so rows that
+         * still tie would produce the same statement.
          */
-        private s300 getOuterType() {
-            return s300.this;
+        public boolean temPreferenciaSobre(LocalDTO outro) {
+            if (isCompleto() != outro.isCompleto())
+                return isCompleto();
+            if (origem != outro.origem)
+                return origem < outro.origem;
+            int comparacao = codLocal.compareTo(outro.codLocal);
+            if (comparacao == 0)
+                comparacao = nmLocal.compareTo(outro.nmLocal);
+            // Here both rows are complete or both are incomplete, and only the former have names.
+            if (comparacao == 0 && isCompleto())
+                comparacao = nmOrgao.compareTo(outro.nmOrgao);
+            if (comparacao == 0 && isCompleto())
+                comparacao = nmUnidade.compareTo(outro.nmUnidade);
+            return comparacao < 0;
         }
     }
 }
